When the account detail page goes on to load the "other goods" recommendations, a recommendation request that is never sent leaves the page without its list. The detail nodes should still be delivered, and the guide shown as after a failure, so the page never hangs.

On one path loadRecords does not hand its list to the callback itself. When fromType is not 2 and the order has a product, it defers delivery to loadPage, so that the "other goods" recommendations can be appended first. loadPage delivers the shared items field from both onSuccess and onFailure, and those are the only places that call the callback. The return value of ExchangeRequests.requestByIdAndRange is discarded. The sibling calls in this presenter (requestAccountById, requestRecordById, requestByIdPair) all return a flag that is false when the request is not sent, and each caller has an "if (!success)" fallback. requestByIdAndRange probably behaves the same way. If it returns false, neither callback runs, so callback.a is never called and the already-built detail nodes never reach the adapter. The page then stays in its loading state.

I keep the fix inside loadPage and do not add a check in loadRecords. loadPage is what takes over responsibility for delivery, and it already decides what an unsuccessful recommendation load looks like: the detail nodes without recommendations, then the guide if the list is non-empty, a view is attached and the KEY_OF_HAS_SHOW_GUIDE_ACCOUNT_DETAIL flag is false. The unsent case should match that exactly, so the fallback repeats the onFailure behaviour. In method scope, items is the field, because only onSuccess declares a shadowing local. I also widen the comment at the top of loadPage so that it covers the unsent request.

Example: loadRecords gets code 0 with one goods entry, fromType 0 and showShare true. Items then holds the order, text, tag, description and two share nodes (plus the guide entry for the right product type). If requestByIdAndRange reports that nothing was sent, the current code calls nothing and the page never fills. With the fallback, callback.a receives those nodes, and showGuide runs if the stored flag is false. When the request is sent, nothing changes, because the callbacks still do all the delivering.

A test should stub requestByIdAndRange to return false and check two things: callback.a is called exactly once with the detail list, and no recommendation nodes are added. When the stub returns true, the callback must not be called synchronously.

@@ -407,9 +407,10 @@
      * 加载底部的其它商品推荐
      */
     public void loadPage(long id, int start, int span, final e<c_2> callback) {
-        // Both the success and the failure path deliver the shared items field, so the detail
-        // nodes built by loadRecords reach the callback with or without recommendations.
-        ExchangeRequests.requestByIdAndRange(id, start, span, new HttpCallback() {
+        // The success path, the failure path and an unsent request all deliver the shared items
+        // field, so the detail nodes built by loadRecords reach the callback with or without
+        // recommendations.
+        boolean success = ExchangeRequests.requestByIdAndRange(id, start, span, new HttpCallback() {
             @Override
             public void onProgress(int i, int i1) {
             }
@@ -476,6 +477,15 @@
                 }
             }
         });
+        if (!success) {
+            // The request was not sent; deliver the detail nodes without recommendations and
+            // apply the same guide condition as the callbacks.
+            callback.a(items);
+            if (items.size() > 0 && viewProxy != null
+                    && !FavoriteUtils.getBoolean("KEY_OF_HAS_SHOW_GUIDE_ACCOUNT_DETAIL")) {
+                viewProxy.showGuide();
+            }
+        }
     }
 
     @Override
